An XML support object can be tied to a service element for parsing, but there is no way to tie it to the metadata of the objects it writes. Code that always writes one kind of object must repeat that metadata on every write, and a phased write cannot omit it. Let the metadata be supplied once, optionally, at construction. Plain writes and phased writes that name no metadata should then use it, and callers should be able to ask which metadata is held. A phased write without any metadata must fail with an IllegalStateException. Objects built from a service element alone must behave as they do now.

The class is a thin front for one parser and one writer. The two halves are not treated evenly: the constructor hands the service element to the parser, so every parse already knows what it works for, while the writer comes from a field initializer and knows nothing about the object kind it will be asked to write. Whatever the writer needs has to arrive with each call.

That shows in how the class is used. The internal message and persistence manager classes both pass getDataObjectMetaInfo() when they write, and the output writer passes dataObject.getMetaInfo() to phasedWrite. The value belongs to the owner of the support object rather than to the individual call. Worse, if such an owner picks the write that takes only the object, handler and context, the present line calls xmlWriter.write(obj, exceptionHandler, cxt) and the owner's metadata is silently left out. Nothing at the call site signals that.

The natural place to fix this is the constructor, next to the service element, because both describe what the instance is for. I want a second constructor that takes the element and the metadata, with the existing one delegating to it and passing null. The one-argument form has to stay exactly as callable as it is, including new MessageXMLSupport(null), which the REST helper and the flow wrapper use. With a two-argument sibling there is still only one constructor that a single null can match, so those calls keep compiling.

I considered asking the service element for its metadata inside the constructor, which would need no new parameter. I reject that for two reasons. Some callers pass a null element, so it would need a special case at once, and I would have to check whether every AbstractServiceElement can supply metadata at all. It would also change the output path for every existing instance without anyone asking for it. A setter is the other option, but then the result of a write would depend on when the setter ran. A final field fixed at construction is easier to reason about.

Inside the two writes that name no metadata, the rule is a simple branch. If the instance holds metadata, call the writer overload that takes it; otherwise make the very call that is made today. I keep that second branch rather than passing null to the metadata overload, because I do not know that the writer treats null metadata the same as an absent argument. It probably works the metadata out from the object in the short form, and that choice should remain with the writer. I also call xmlWriter directly instead of going through this class's own overloads, so a subclass that overrides one of them does not start receiving calls it never received before.

Take two cases. An instance built as new MessageXMLSupport(elm), asked to write(obj, handler, cxt), reaches xmlWriter.write(obj, handler, cxt) now and reaches the same call afterwards, since its metaInfo is null. An instance built as new MessageXMLSupport(elm, meta) does not compile at present; the closest an owner can get is the one-argument form, whose short write drops meta. Afterwards the same short write becomes xmlWriter.write(obj, meta, handler, cxt), and the form that fills a caller's RawMessage becomes xmlWriter.write(obj, meta, rawMessage, handler, cxt).

Phased writing differs, because its only form here requires metadata and there is no shorter writer call to fall back on. I give it a five-argument form that uses the held metadata. When none is held, passing null down would move the failure somewhere obscure, or let it go unnoticed, so it throws IllegalStateException with a message telling the caller to pass the metadata to phasedWrite. This is a mistake in how the object was set up, not a problem with the data, so it should not go through the exception handler or appear as a TransformException. The six-argument form keeps forwarding what it is given, even null.

Since one method now depends on whether metadata is held, a caller that receives a support object from elsewhere needs a way to find out. An accessor that returns the metadata or null covers that, and it sits naturally beside getParser. I name it getDataObjectMetaInfo, matching the method name already used by the message classes.

There is one hazard worth stating in the comments: held metadata applies to whatever object is written, so an instance that writes many kinds of objects should not be given any. The REST helper, which builds its support with a null element, is probably such a case and can stay as it is. The opening comment also needs rewording, because it claims that every method forwards its arguments unchanged, and that stops being entirely true.

Tests should replace the package-visible xmlWriter field with a recording subclass, if DataObjectXMLWriter allows one, and pin down which overload is reached. The cases are both short writes with and without held metadata, the short phased write with it, and the same phased write without it, which must throw before the writer is touched. One more check should confirm that metadata passed explicitly to the six-argument phasedWrite reaches the writer even when the instance holds different metadata.

@@ -1,7 +1,8 @@
 /*
- * Facade holding one XML parser and one XML writer per instance, with every method forwarding its
- * arguments unchanged. The parser is bound to the service element given to the constructor, while
- * the writer is created without one.
+ * Facade holding one XML parser and one XML writer per instance. The parser is bound to the service
+ * element given to the constructor, while the writer is created without one. An instance can also
+ * hold the metadata of the objects it writes, which is used by the writes that name none; metadata
+ * passed to a write takes precedence. Otherwise every method forwards its arguments unchanged.
  */
 package com.ixnodor.transform.runtime;
 
@@ -17,9 +18,25 @@
      */
     DataObjectXMLWriter xmlWriter = new DataObjectXMLWriter();
     DataObjectXMLParser xmlParser;
+    /**
+     * Used by the writes that name no metadata; null if none was given to the constructor.
+     */
+    private final DataObjectMetaInfo metaInfo;
 
+    /**
+     * Holds no metadata, so plain writes that name none leave the choice to the writer.
+     */
     public MessageXMLSupport(AbstractServiceElement elm) {
+        this(elm, null);
+    }
+
+    /**
+     * Also holds the metadata for writing. It is applied to every object written without metadata
+     * of its own in the call, so give it only if this instance writes a single kind of object.
+     */
+    public MessageXMLSupport(AbstractServiceElement elm, DataObjectMetaInfo metaInfo) {
         xmlParser = new DataObjectXMLParser(elm);
+        this.metaInfo = metaInfo;
     }
 
     /**
@@ -51,9 +68,12 @@
     }
 
     /**
-     * Returns a new RawMessage.
+     * Returns a new RawMessage, written with the metadata held by this instance if there is any.
      */
     public RawMessage write(DataObject obj, ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
+        if (metaInfo != null) {
+            return xmlWriter.write(obj, metaInfo, exceptionHandler, cxt);
+        }
         return xmlWriter.write(obj, exceptionHandler, cxt);
     }
 
@@ -65,10 +85,15 @@
     }
 
     /**
-     * Writes into the RawMessage the caller supplies.
+     * Writes into the RawMessage the caller supplies, with the metadata held by this instance if
+     * there is any.
      */
     public void write(DataObject obj, RawMessage rawMessage, ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
-        xmlWriter.write(obj, rawMessage, exceptionHandler, cxt);
+        if (metaInfo != null) {
+            xmlWriter.write(obj, metaInfo, rawMessage, exceptionHandler, cxt);
+        } else {
+            xmlWriter.write(obj, rawMessage, exceptionHandler, cxt);
+        }
     }
 
     /**
@@ -86,10 +111,29 @@
     }
 
     /**
+     * Phased write with the metadata held by this instance.
+     *
+     * @throws IllegalStateException if no metadata was given to the constructor
+     */
+    public RawMessage phasedWrite(DataObject obj, SectionWatcher sectionWatcher, BatchInfo batchInfo, ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
+        if (metaInfo == null) {
+            throw new IllegalStateException("No metadata is held for writing; pass it to phasedWrite");
+        }
+        return xmlWriter.phasedWrite(obj, metaInfo, sectionWatcher, batchInfo, exceptionHandler, cxt);
+    }
+
+    /**
      * Exposes the parser for calls that this class does not wrap.
      */
     public DataObjectXMLParser getParser() {
         return xmlParser;
     }
 
+    /**
+     * Returns the metadata given to the constructor, or null if there was none.
+     */
+    public DataObjectMetaInfo getDataObjectMetaInfo() {
+        return metaInfo;
+    }
+
 }
